NtpSystemTime gets only one chance per initAsync call to obtain network time. If that single request fails, for example because the device starts offline, the app runs on the last saved clock offset until initAsync is called again. If a workout is recording when the answer arrives, the answer is thrown away with the same result. Make the sync keep trying until it succeeds, at a pace that is gentle on the time server, and let a time fetched during a workout take effect once recording ends. Callers should expect hasNtpTime and the corrected time to change later than today.

At present initAsync calls loadFallback and then launches one coroutine that calls fetchNtpTime once. fetchNtpTime returns a Boolean, but the coroutine ignores it, and an exception is only logged as "NtpSystemTime failed." before the coroutine ends. Nothing in initAsync starts another request, so the outcome of that one attempt holds until somebody calls initAsync again.

Two ordinary situations make the single attempt useless. The first is starting without a connection: requestTime probably returns false or throws, and the sync is over. The second is starting while a workout is recording, which probably happens when the process is restarted during a run. In that case the request can succeed, but the getIsRecordingWorkout branch logs "Already recording workout, skip NTP sync" and returns false, so a perfectly good answer is lost.

The cost falls on every caller of currentTimeMillis. Sensor timestamps, the version check, the ad controller and the voice feedback all take their time from this class. After a missed sync they work from the saved offset, and loadFallback uses 0 when no offset has ever been saved. On a first start that amounts to trusting the device clock, which is exactly what this class is meant to correct.

Take a device whose clock runs 90,000 ms fast, with no saved offset, started offline. Today the only request fails and the corrected time stays 90,000 ms fast until the next initAsync call, even if the network returns a minute later. With a retry loop that waits 30 s and then doubles the wait, and leaving aside the duration of the requests themselves, attempts fall at 0, 30, 90 and 210 seconds. If the network comes back at 100 seconds, the attempt at 210 seconds succeeds and the 90,000 ms error disappears.

For the retry I want a loop in the coroutine that already exists, with delay between attempts. The waits go 30, 60, 120, 240, 480 and 960 seconds, and from then on stay at the cap of 1,800 seconds. The short first waits cover a connection that appears soon after start, while the cap of half an hour keeps a device that stays offline, or a server that refuses to answer, from producing steady traffic. I do not set a maximum number of attempts, because giving up would bring back today's problem, only later.

A connectivity callback would react faster than a timer. However, it would bring registration, unregistration and probably a manifest permission into a class that needs none of them for this, and a connected network still does not guarantee that the time server is reachable. A retry loop would be needed even then, so I start with the loop alone.

For the workout case I keep the rule that the anchor does not move while a workout records, because the timestamps of one workout need a single base. What is wrong is only that the fetched time is dropped. The anchor is a wall time paired with the elapsedRealtime at which it was valid, so a fetched pair does not go stale while it waits: the monotonic clock keeps counting from the same reference. fetchNtpTime can therefore suspend in the recording branch, keep its client, and carry on to the existing synchronized block once recording is over.

Suppose the server reports 1,000,000 at elapsedRealtime 50,000 while a workout is recording, and the workout ends 45 minutes later at elapsedRealtime 2,750,000. Today the pair is discarded and the saved offset stays in use. With the held pair, a call to currentTimeMillis at elapsedRealtime 2,760,000, after the pair is applied, gives 1,000,000 plus 2,710,000, which is 3,710,000. No second request is needed, so this works even if the user finishes the workout out of coverage.

To notice the end of a workout I poll getIsRecordingWorkout every 30 seconds. RecordTimerStorage may offer some kind of listener, but that still has to be checked, whereas the getter is already used here. The price is a delay of up to about 30 seconds after the workout ends. If one workout ends and another starts between two checks, the wait simply continues, which is the safe direction. A workout that begins just after the last check can still see the anchor move, but the existing check followed by the write has the same small gap.

A loop that may live for hours raises a question that a single attempt hardly did: what happens when initAsync is called twice. Without care, two loops would run side by side. I keep the Job, cancel the previous one and start the new one under the instance lock. loadFallback stays outside that block, because it reads shared preferences and I do not want the lock held for longer than it already is.

Cancellation needs its own catch. delay throws CancellationException in a cancelled coroutine, and the existing catch of Exception would log that as an error and go round the loop again. I rethrow it before the general catch. A superseded sync that is inside requestTime at that moment may still apply its answer, but that answer is a genuine network time, so it does no harm: the new sync either finds hasNtpTime already true or replaces the anchor with an equally good one.

All other exceptions now count as a failed attempt: they are logged with the same message and followed by a wait. If something throws after the anchor has been replaced, hasNtpTime is already true, so the next pass skips the request and the loop ends instead of fetching again.

hasNtpTime is a plain field, and its public getter reads it without the lock. As the flag can now turn true on an IO thread long after start, I mark it Volatile so that other threads see the change. The documentation of currentTimeMillis and hasNtpTime should also say that a sync may be applied late, because a caller that reads the flag once at start could otherwise draw the wrong conclusion. The file header has to change too, since it says the anchor is replaced unless a workout is recording.

Tests should pin down four things. A first request that fails and a second that succeeds must end with hasNtpTime returning true. A request that succeeds during a workout must leave the corrected time on the old base until the recording flag clears, and then apply the held time without another request. A second initAsync call must leave only one loop running, with no error logged for the cancelled one. The waits must double and stop growing at 1,800,000 ms. The scope is built on Dispatchers.IO inside the class, so testing the waits with virtual time would probably need the dispatcher to be passed in, and I leave that for separate work.

@@ -2,7 +2,8 @@
  * Gives a corrected wall-clock time by keeping one anchor pair (a wall time and the
  * elapsedRealtime it was valid at) and projecting forward from it. initAsync first builds the
  * anchor from the last saved system-clock offset. It then fetches SNTP time on an IO coroutine and
- * replaces the anchor unless a workout is recording. Each successful sync saves the new offset to
+ * replaces the anchor. Failed requests are retried with a growing delay, and a time fetched while
+ * a workout is recording is held until the workout ends. Each successful sync saves the new offset to
  * shared preferences for the next start. Anchor reads and writes are synchronized on the instance.
  */
 package com.velvadex.android.time
@@ -16,9 +17,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -32,15 +36,27 @@
      */
     private var cachedNtpTime = 0L
     private var cachedNtpElapsedRealtime = 0L
+
+    // Volatile because hasNtpTime() reads it without the lock, and a sync can set it at any time.
+    @Volatile
     private var hasNtpTime = false
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The sync started by the latest initAsync call. Guarded by the instance lock.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * Positive when the device clock runs ahead of the corrected time.
      */
     fun currentTimeDiffMillis(): Long = System.currentTimeMillis() - currentTimeMillis()
 
+    /**
+     * The corrected wall-clock time. The result can step when a sync is applied, which may be long
+     * after initAsync. A sync waits for a recording workout to end before it is applied.
+     */
     fun currentTimeMillis(): Long {
         return synchronized(this) {
             if (cachedNtpTime == 0L) {
@@ -53,8 +69,16 @@
         }
     }
 
+    /**
+     * False while only the saved offset is in use. It can turn true long after initAsync, once a
+     * retry succeeds or a recording workout ends.
+     */
     fun hasNtpTime(): Boolean = this.hasNtpTime
 
+    /**
+     * Loads the saved offset, then syncs in the background until network time has been applied.
+     * Calling it again restarts the sync.
+     */
     fun initAsync() {
         MmfLogger.debug(
             NtpSystemTime::class.java, "init NtpSystemTime using $SERVER"
@@ -63,26 +87,50 @@
         Precondition.isInBackground()
         // Runs before the network request so callers get offset-corrected time straight away.
         loadFallback()
-        scope.launch {
+        synchronized(this) {
+            // Replaces a sync that is still running, so two retry loops never run side by side.
+            syncJob?.cancel()
+            syncJob = scope.launch { syncUntilDone() }
+        }
+    }
+
+    /**
+     * Repeats fetchNtpTime until it succeeds. The wait doubles after each failure up to
+     * MAX_RETRY_DELAY.
+     */
+    private suspend fun syncUntilDone() {
+        var retryDelay = MIN_RETRY_DELAY
+        while (true) {
             try {
-                fetchNtpTime()
+                if (fetchNtpTime()) {
+                    return
+                }
+            } catch (e: CancellationException) {
+                // A newer initAsync call replaced this sync, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 MmfLogger.error("NtpSystemTime failed.", e)
             }
-        }
-    }
-
-    private fun fetchNtpTime(): Boolean {
+
+            MmfLogger.debug(
+                NtpSystemTime::class.java, "Retry NTP sync in $retryDelay ms"
+            )
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    private suspend fun fetchNtpTime(): Boolean {
         if (hasNtpTime.not()) {
             val client = SntpClient()
             if (client.requestTime(SERVER, TIMEOUT.toInt())) {
-                // The fetched time is dropped here, so the fallback anchor stays while a workout
-                // records and its timestamps keep one base.
+                // The fallback anchor stays while a workout records, so its timestamps keep one
+                // base. The fetched time is tied to elapsedRealtime and stays valid during the wait.
                 if (recordTimerStorage.getIsRecordingWorkout()) {
                     MmfLogger.debug(
-                        NtpSystemTime::class.java, "Already recording workout, skip NTP sync"
+                        NtpSystemTime::class.java, "Already recording workout, hold NTP sync"
                     )
-                    return false
+                    awaitWorkoutEnd()
                 }
 
                 synchronized(this) {
@@ -113,6 +161,12 @@
         }
 
         return false
+    }
+
+    private suspend fun awaitWorkoutEnd() {
+        while (recordTimerStorage.getIsRecordingWorkout()) {
+            delay(RECORDING_CHECK_INTERVAL)
+        }
     }
 
     private fun loadFallback() {
@@ -138,5 +192,12 @@
         // Read on every access, and falls back to the public pool host when the property is unset.
         private val SERVER: String get() = System.getProperty(SERVER_PROPERTY) ?: "2.android.pool.ntp.org"
         private const val TIMEOUT = 10000L
+
+        // Waits between failed requests: 30 s at first, doubling up to 30 min.
+        private const val MIN_RETRY_DELAY = 30000L
+        private const val MAX_RETRY_DELAY = 1800000L
+
+        // How often a held sync checks whether the workout has ended.
+        private const val RECORDING_CHECK_INTERVAL = 30000L
     }
 }
